In the member card row that shows card number, name, balance and points, the labels are spaced unevenly. The name sits well clear of the card number, but the balance and the points have no gap on their left. A name or balance that fills its share of the row therefore runs straight into the next label and is hard to read. Every label in this row should have the same left gap the card number already has, 20, with or without points. The name's gap drops from 30 to 20. Texts, order and proportions stay as they are.

The row is built from labels that each get their own LayoutParams with width 0, height -2, gravity 16 and a weight: 3 for card number, name and balance, and 2 for points. What separates one label from the next is only the left margin given to setMarginsFrom. The card number gets 20 and the name gets 30, but the balance passes zeros throughout, and the points label never calls setMarginsFrom at all, so it keeps whatever a fresh LayoutParams has, which is probably zero.

That makes the gaps depend on which label happens to come next. As long as each text is shorter than its cell, the empty remainder of the cell hides the problem. Once a member's name fills its cell, the balance prefix starts exactly where the name ends, and a large balance does the same to the points. These are the two places where adjacent values are easiest to misread, since a balance and a score are both numbers.

A worked case makes it concrete. I assume the weights share out what is left after margins, that the default margin is zero and that the row adds no padding of its own. Take a row 1180 wide for a card whose kind code is not 2. Today the margins take 50, leaving 1130 for 11 weight units: the card number spans 20 to about 328, the name about 358 to 666, the balance about 666 to 975 and the points about 975 to 1180. The last two boundaries have no gap. With 20 in front of every label the margins take 80, 1100 remains, and the cells become 20 to 320, 340 to 640, 660 to 960 and 980 to 1180.

A card of kind code 2 has no points label, so only the boundary between name and balance is affected. In a row 960 wide the name now ends at about 657 and the balance begins there. With even margins the three cells are 20 to 320, 340 to 640 and 660 to 960. The condition on getKindCode stays as it is, and the gap no longer depends on whether the points label is present.

The smallest fix would be to change the balance's 0 to 20 and add one setMarginsFrom call for the points. I prefer to build the params for these four labels in one small private method that takes the weight, because the same four-step setup is written out per label and the points block has already lost one of the steps. With a single method the margin can't be left out for one label again, and the weight, the only thing that really varies, stands at each call.

I pick 20 because the first label uses it already, and bring the name down from 30 to match. Keeping 30 there would leave one odd column for no reason I can find, and the comment beside it only records the difference, so it goes with the value. The cost is that the cells get slightly narrower, from about 308 to 300 in the first example, so a text that only just fitted may wrap or be cut a little sooner. I accept that in exchange for a visible separation.

Callers need no change. CardRevisePanel, MemberInfoView and VipRechargeCancelTask construct the panel with four arguments and then take the result of getView, and the signature stays the same. VipLossView also constructs it with three arguments; that row is a separate layout which I leave alone. I still have to check on a real screen that 20 reads well at the narrowest row, since setMarginsFrom takes the factory and probably scales the number.

A test should build the row with a recording factory and panel, once with kind code 2 and once with another code. It should pin that every label gets a left margin of 20, that the weights are 3, 3, 3 and, where points appear, 2, and that the labels arrive in the order card number, name, balance, points with their texts unchanged. The assertions on balance and points are the ones that fail today, along with the one on the name's 30.

@@ -34,21 +34,13 @@
 
         // Width 0 with weight 3. With the optional points label at weight 2, a full row has
         // weights 3, 3, 3 and 2, 11 in total.
-        LayoutParams cardNumberParams = new LayoutParams(0, -2);
-        cardNumberParams.setGravity(16);
-        cardNumberParams.setWeight(3);
-        cardNumberParams.setMarginsFrom(factory, 20, 0, 0, 0);
+        LayoutParams cardNumberParams = createLabelParams(factory, 3);
 
         ((PanelBuilder) memberCardInfoPanel).insertChild(memberCardNumberLabel, cardNumberParams);
 
         ControllerView nameLabel = factory.createLabel("姓名：" + card4.getName(), mainTextStyle);
 
-        LayoutParams nameParams = new LayoutParams(0, -2);
-        nameParams.setGravity(16);
-        nameParams.setWeight(3);
-        // The name label's left margin is 30, against 20 for the card number and 0 for the
-        // balance.
-        nameParams.setMarginsFrom(factory, 30, 0, 0, 0);
+        LayoutParams nameParams = createLabelParams(factory, 3);
 
         ((PanelBuilder) memberCardInfoPanel).insertChild(nameLabel, nameParams);
 
@@ -57,10 +49,7 @@
         String balance = NumericUtils.formatTruncatedTwoDecimals(card4.getRemain());
         ControllerView balanceLabel = factory.createLabel("余额：" + balance, mainTextStyle);
 
-        LayoutParams balanceParams = new LayoutParams(0, -2);
-        balanceParams.setGravity(16);
-        balanceParams.setWeight(3);
-        balanceParams.setMarginsFrom(factory, 0, 0, 0, 0);
+        LayoutParams balanceParams = createLabelParams(factory, 3);
 
         ((PanelBuilder) memberCardInfoPanel).insertChild(balanceLabel, balanceParams);
 
@@ -69,12 +58,25 @@
         if (card4.getKindCode() != 2) {
             ControllerView payPointView = factory.createLabel("积分：" + card4.getScore(), mainTextStyle);
 
-            LayoutParams pointViewParams = new LayoutParams(0, -2);
-            pointViewParams.setGravity(16);
-            pointViewParams.setWeight(2);
+            LayoutParams pointViewParams = createLabelParams(factory, 2);
 
             ((PanelBuilder) memberCardInfoPanel).insertChild(payPointView, pointViewParams);
         }
+    }
+
+    /**
+     * Layout of one label in the row with card number, name, balance and points. The width is 0,
+     * so the label's share of the row comes from its weight alone.
+     *
+     * Every label gets the same left margin of 20. Without it, a text that fills its share of the
+     * row would run straight into the label after it.
+     */
+    private static LayoutParams createLabelParams(ViewFactory factory, int weight) {
+        LayoutParams params = new LayoutParams(0, -2);
+        params.setGravity(16);
+        params.setWeight(weight);
+        params.setMarginsFrom(factory, 20, 0, 0, 0);
+        return params;
     }
 
     public View2 getView() {
